The product category, person chart and money chart loaders each spell out the same conversion of a response's data into a list of beans. That rule should live in one place so the three cannot drift apart. What the screen receives, including on bad data, must stay the same.

Three onNext handlers turn a successful BaseJson into a typed list with the same nested expression: serialize baseJson.getData() with JsonUtils.toJson, then hand the text to JsonUtils.fromJson with a TypeToken. Only the element type differs: ProductParentBean, PersonChartBean or MoneyChartBean. The conversion is a single rule about how this presenter reads an untyped payload, yet it exists as three copies, and the explanation of why a TypeToken is needed sits beside the person chart copy only.

I move the expression into a private static parseList that takes the response and the token. The tokens stay at the call sites as anonymous TypeToken subclasses, and that matters: a token created inside the generic method would carry only the type variable T, not the concrete bean, so the element type would be lost. I could go further and fold the whole success handling into one method with a callback for the view call, but the three view methods differ and showProductTabs needs TextFormatter.convertProductTabs first, so that would add more machinery than it saves. The remark about the element type moves to the helper, where it applies to all three.

Failure has to keep its path. The helper declares JSONException and does not catch it, so a malformed payload still surfaces inside each handler's own try block, before the view call is reached. Returning null or an empty list from the helper would be shorter for callers but would make the view draw something it does not draw today.

Take person chart data holding two entries: today the inline expression yields a List<PersonChartBean> of two beans for showPersonCharts, and parseList yields the same two from the same text and token. An empty array gives an empty list both ways. A test should pin down that elements arrive as the concrete bean class, and that unparseable data leads to no view call. DataPresenterFactory only calls the two-argument constructor, which is unaffected.

@@ -103,7 +103,7 @@
                                 // TextFormatter.convertProductTabs reshapes them into what
                                 // showProductTabs takes. If parsing throws, the exception is
                                 // printed and the tabs stay as they were.
-                                List<ProductParentBean> beans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<ProductParentBean>>() {
+                                List<ProductParentBean> beans = parseList(baseJson, new TypeToken<List<ProductParentBean>>() {
                                 });
 
                                 mRootView.showProductTabs(TextFormatter.convertProductTabs(beans));
@@ -133,9 +133,7 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             try {
-                                // The TypeToken carries List<PersonChartBean> so the generic
-                                // element type survives parsing.
-                                List<PersonChartBean> beans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<PersonChartBean>>() {
+                                List<PersonChartBean> beans = parseList(baseJson, new TypeToken<List<PersonChartBean>>() {
                                 });
                                 mRootView.showPersonCharts(beans);
 
@@ -165,7 +163,7 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             try {
-                                List<MoneyChartBean> beans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MoneyChartBean>>() {
+                                List<MoneyChartBean> beans = parseList(baseJson, new TypeToken<List<MoneyChartBean>>() {
                                 });
                                 mRootView.showMoneyCharts(beans);
 
@@ -178,4 +176,13 @@
                     }
                 });
     }
+
+    /**
+     * Converts the untyped data of a response into a list of beans by serializing it and parsing
+     * it again. The caller creates the TypeToken with its concrete bean type, so the generic
+     * element type survives parsing. Parse failures are left to the caller.
+     */
+    private static <T> List<T> parseList(BaseJson baseJson, TypeToken<List<T>> type) throws JSONException {
+        return JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), type);
+    }
 }
